fromBundle should refuse a required permission flag that has no usable value. Today, if notificationPermission or screenshotPermission is in the Bundle but holds null, or holds something that is not a Boolean, the screen's arguments are built anyway with that flag set to false. A broken argument then looks like a permission that is switched off, although the file header promises that a null required value throws. Both cases should throw IllegalArgumentException naming the argument, with null and wrong type told apart. Valid Bundles, the missing-key errors and the optional isHost must behave as before.

The file header states the contract: any missing or null required value throws IllegalArgumentException, so a caller never gets a partly filled object. The two permission flags do not fully meet it. Each one is guarded by containsKey and then read with getBoolean, and the comment beside the first read says that getBoolean cannot return null, so presence is the only check the flags need. The first half of that comment is true, but the conclusion does not follow from it.

The cause is how Bundle.getBoolean behaves. When the key maps to null, it returns its default, which is false. When the key maps to a value of another type, it catches the failed cast, writes a warning to the log and again returns false. containsKey is true in both situations, because the key really is there. So the present code cannot distinguish a flag that was sent as false from a flag that was sent broken, and it passes on false for both.

Take a Bundle with valid IDs and screenshotPermission set to true, where notificationPermission was stored through putString with a null value. Under the present lines containsKey returns true, getBoolean returns false, and the arguments come back with notificationPermission = false. Under the new lines the same Bundle throws IllegalArgumentException, saying that "notificationPermission" is marked as non-null but was passed a null value. If screenshotPermission holds the String "true" instead, the present result is false, the opposite of what the text says. The new result is an exception that names the argument and java.lang.String.

To see the difference I have to look at the stored value itself, so I read it with bundle.get and test it for null and for Boolean. Calling getBoolean twice with opposite defaults and comparing the answers would also reveal an unusable value, but it would not say whether the value was null or of the wrong type, and it is harder to read. Bundle.get is deprecated on newer Android versions. It still does what is needed here, so I suppress that warning on the one function that calls it and explain the choice in a comment.

Both flags need the same three checks: presence, null and type. Writing them inline twice would make two long blocks that differ only in the key, so I put them in a private function in the companion object, which takes the Bundle and the key. The missing-key message keeps its wording, with the key filled in from the parameter. notificationPermission is still read before screenshotPermission, so when both are bad the first one is still the one reported.

I leave isHost alone. The comment above it calls it the one optional key, and it falls back to false when absent. A null or non-Boolean isHost also becomes false today. Rejecting it would change the result for an argument that the header does not list as required. Since the flags now behave differently from isHost on exactly this point, I say so in the comment there, so that nobody takes the difference for an oversight. The header also needs new wording, because a flag of the wrong type now throws as well.

ChannelDetailsFragment obtains its arguments through navArgs(), which probably ends up in fromBundle when args is first read. Its declaration compiles as before, and a Bundle with real Booleans gives it the same object. The visible change is that a malformed flag now fails there instead of opening the screen with a permission shown as off. Whether any code builds such a Bundle by hand, for example from text values, still has to be checked.

Tests should cover each flag separately with four Bundles: key missing, key present with null, key present with a String, and key present with true or false. The first three must throw IllegalArgumentException with the flag's own name in the message, and the last must return the stored value. A stored false deserves its own case, because it must not be mistaken for a bad value. One more test should store null under isHost and expect false.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel details screen's arguments and rebuilds them from a navigation Bundle.
  * fromBundle reads the keys in a fixed order: both IDs must be present and non-null, both
- * permission flags must be present, and only isHost may be absent. Any missing or null required
- * value throws IllegalArgumentException, so a caller never gets a partly filled object.
+ * permission flags must be present and hold a Boolean, and only isHost may be absent. Any missing
+ * or null required value, or a permission flag of another type, throws IllegalArgumentException,
+ * so a caller never gets a partly filled object.
  */
 package app.channel
 
@@ -45,23 +46,13 @@
             } else {
                 throw IllegalArgumentException("Required argument \"channelId\" is missing and does not have an android:defaultValue")
             }
-            val __notificationPermission : Boolean
-            if (bundle.containsKey("notificationPermission")) {
-                // getBoolean cannot return null, so presence is the only check the flags need.
-                __notificationPermission = bundle.getBoolean("notificationPermission")
-            } else {
-                throw IllegalArgumentException("Required argument \"notificationPermission\" is missing and does not have an android:defaultValue")
-            }
-            val __screenshotPermission: Boolean
-            if (bundle.containsKey("screenshotPermission")) {
-                __screenshotPermission = bundle.getBoolean("screenshotPermission")
-            } else {
-                throw IllegalArgumentException("Required argument \"screenshotPermission\" is missing and does not have an android:defaultValue")
-            }
+            val __notificationPermission : Boolean = requireFlag(bundle, "notificationPermission")
+            val __screenshotPermission : Boolean = requireFlag(bundle, "screenshotPermission")
 
             // isHost is the one optional key: for example, a Bundle holding only the four required
             // keys yields isHost = false, the same as the constructor default, and isAdmin then
-            // reads false as well.
+            // reads false as well. Unlike the permission flags, an isHost that is null or not a
+            // Boolean is not an error: getBoolean reads it as false too.
             val __isHost : Boolean= if(bundle.containsKey("isHost")) bundle.getBoolean("isHost") else false
             return ChannelDetailsFragmentArgs(
                 __workspaceId,
@@ -71,5 +62,23 @@
                 __isHost
             )
         }
+
+        /** Reads a required flag: the key must be present and its value must be a Boolean. */
+        @Suppress("DEPRECATION")
+        private fun requireFlag(bundle: Bundle, key: String): Boolean {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            // getBoolean returns false for a null value and for a value of another type, which
+            // looks the same as a real false. The deprecated get returns the stored value itself.
+            val value = bundle.get(key)
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            if (value !is Boolean) {
+                throw IllegalArgumentException("Argument \"$key\" must be a Boolean but was passed a value of type ${value.javaClass.name}.")
+            }
+            return value
+        }
     }
 }
